Four of the tests for the sign-in, upgrade and provider screens each spell out the same launch, startup wait and follow-the-intent steps. The password attempts, the wait for a screen to close itself and the check that startup has completed are written out again in each place too. The repetition buries what each test is about, and the limits can drift apart. Please have each of these steps stated once and used by every test that needs it. The time limits, the order of actions and every existing check must stay exactly as they are.

The tests here are stories about screens, but a good part of each one is plumbing. Four of them begin the same way: launch with null into a local called shell, call awaitStartup with some limit, then pass the shell's next started intent to open. The shell local serves no other purpose in the lines that use it. A reader has to compare those three lines across the tests to learn that only the limit differs: 20000 for sign-in and 5000 for both upgrade tests and provider selection.

The same happens at the other end. The cancelled upgrade and the provider tap both finish with awaitStartup(20000) followed by an assertion that startupState is INITIALIZED. Those two lines are one idea, that startup must now complete, yet nothing ties them together. If one limit is raised and the other forgotten, two tests that mean the same thing quietly begin to differ.

Two smaller repeats sit in between. The login, EULA and provider screens are each expected to close themselves, written three times as an assertTrue around runUntil with isFinishing and 10000. Within the sign-in test, filling the password field and pressing login_button occurs once for the wrong password and again for the right one. I want each of these four steps to have a name and one definition, next to the type helper that already exists for setting a field.

The launch step becomes openFirstScreen, which takes the startup limit as its argument and returns the activity that open builds. I keep the limit as a parameter and do not settle on one value. The short limit belongs to screens that hold the sequence, as the assertion of INITIALIZING right after the recommended upgrade shows, while the sign-in test's own comment says twenty seconds covers its startup calls. A single shared limit would either lengthen the wait where startup is not going to finish, or cut it short where the test wants the calls to run.

I considered going further with the two upgrade tests, since both also check the screen for the message they configured. I leave that alone. Configuring the answer and reading the text back is the subject of those tests, and keeping both in the test body lets a reader see cause and effect together. Only the way to the screen is incidental, so only that moves.

A setup method run before every test is another option the repetition suggests, but it does not fit. Provider selection needs its flag set before launch, and the upgrade tests need their server answer in place by then as well. A launch in common setup would run before those lines. An explicit call that each test makes after its own preparation keeps that order plain, and it lets each test pass its own limit.

For sign-in I choose submitPassword, which fills only the password. A helper taking both the email and the password would look tidier, but it would weaken the test. At present the email is typed once, before the wrong attempt, and the second attempt relies on the field still holding it. Retyping it would hide a login screen that clears the email after an error. So the username line stays in the test, and the helper's comment says why it leaves that field alone.

Take the wrong attempt as an example. Today the test sets login_password to "wrong" through type and then calls performClick on login_button. With submitPassword(login, "wrong") the same two calls happen in the same order on the same activity, and the test then polls up to 10000 for the incorrect-password text and asserts that the login screen is not finishing. Both of those checks remain in the test body, because they belong to this one case and are not shared.

The recommended upgrade is the other useful example. Today launch(null) gives the shell, awaitStartup(5000) runs, open builds the upgrade screen, and the text and the INITIALIZING state are asserted. With openFirstScreen(5000) those three calls run in that order and yield the same activity, so the two assertions see the same situation. After the cancel click, assertStartupCompletes waits with 20000 and compares the state with INITIALIZED, which is exactly what the two separate lines do now.

The closing wait becomes assertFinishes, with the ten-second limit inside, since all three uses share it. It takes the activity and polls its isFinishing through runUntil, still wrapped in assertTrue, so a screen that never closes fails the test as before. I do not turn it into a general helper accepting any condition. The other polls differ in their limits and in what they wait for, and a wrapper around an arbitrary condition would only rename runUntil without removing any knowledge from the tests.

Failures keep their kind. If no screen is started, open is still the place that receives the null intent, because the helper hands it straight over. A failing assertion now has one more frame in its stack trace, with the calling test directly below it, so the origin is still easy to find. Passing the limit as an int suits awaitStartup, which is given plain int literals today. The login local is still assigned once, so the lambdas that capture it remain legal.

No new test cases are called for, since the behaviour under test does not move. What must hold is that every present check survives: the validation message for empty fields, the error after the wrong password, the three closings, the stored EULA values, the selected provider, and both startup states. The existing tests pin those down themselves, and running the whole class is the right check afterwards. The comments beside the calls describe what the app does and how long the test waits, and neither changes, so they stay true as they stand.

@@ -74,13 +74,42 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Enters the password and presses sign-in. The email field is left as it stands, so a second
+     * attempt also relies on the screen having kept the email from the first.
+     */
+    private static void submitPassword(Activity login, String password) {
+        type(login, R.id.login_password, password);
+        login.findViewById(R.id.login_button).performClick();
+    }
+
+    /**
+     * Launches the app signed out, gives startup up to the given time and opens the screen the
+     * shell started. A screen that holds the sequence needs only a short time, because startup
+     * does not finish while it is open. Server answers and flags must be set before this call.
+     */
+    private static Activity openFirstScreen(int startupMillis) {
+        Activity shell = AppDriver.launch(null);
+        AppDriver.awaitStartup(startupMillis);
+        return open(shadowOf(shell).getNextStartedActivity());
+    }
+
+    /** The screen must close itself within ten seconds, which leaves time for a server answer. */
+    private static void assertFinishes(Activity screen) {
+        assertTrue(AppDriver.runUntil(screen::isFinishing, 10000));
+    }
+
+    /** Startup must run on to INITIALIZED, for which it gets up to twenty seconds. */
+    private static void assertStartupCompletes() {
+        AppDriver.awaitStartup(20000);
+        assertEquals(AppStartupSequence.SequenceState.INITIALIZED, AppDriver.startupState());
+    }
+
     @Test
     public void signInShowsTheErrorsAndGoesOnWithTheRightAccount() {
         // Twenty seconds covers the startup calls. A signed-out shell then starts sign-in, and
         // runUntil gives the login layout up to two seconds to inflate its button.
-        Activity shell = AppDriver.launch(null);
-        AppDriver.awaitStartup(20000);
-        Activity login = open(shadowOf(shell).getNextStartedActivity());
+        Activity login = openFirstScreen(20000);
         AppDriver.runUntil(() -> login.findViewById(R.id.login_button) != null, 2000);
 
         // Pressing sign-in with both fields empty must give the validation message straight away,
@@ -89,19 +118,17 @@
         assertTrue(AppDriver.screenTexts(login).contains("Enter your email and password."));
 
         type(login, R.id.login_username, "viewer@example.test");
-        type(login, R.id.login_password, "wrong");
-        login.findViewById(R.id.login_button).performClick();
+        submitPassword(login, "wrong");
         // The wrong password is checked by the server, so the error arrives asynchronously.
         // runUntil polls for it for up to ten seconds, and the login screen must stay open.
         assertTrue(AppDriver.runUntil(() -> AppDriver.screenTexts(login).contains("The email or password is not correct."), 10000));
         assertFalse(login.isFinishing());
 
-        type(login, R.id.login_password, "Stand-in-2024");
-        login.findViewById(R.id.login_button).performClick();
+        submitPassword(login, "Stand-in-2024");
         // Success finishes the login screen, leaves the auth controller authenticated and restarts
         // the shell. The restarted shell is built from that intent and, now signed in, starts the
         // main activity instead of sign-in.
-        assertTrue(AppDriver.runUntil(login::isFinishing, 10000));
+        assertFinishes(login);
         assertTrue(AppManager.getAppComponent().loginController().getAuthController().isAuthenticated());
         Intent restart = shadowOf(login).getNextStartedActivity();
         assertEquals(MainShellActivity.class.getName(), restart.getComponent().getClassName());
@@ -135,7 +162,7 @@
         eula.findViewById(R.id.accept_eula_button).performClick();
         // Accepting must write both places: the server's profile field becomes the string "true"
         // and the device preference is set.
-        assertTrue(AppDriver.runUntil(eula::isFinishing, 10000));
+        assertFinishes(eula);
         assertEquals("true", StandInApp.server.profileField("profile-1", "eula_accepted"));
         assertTrue(SharedPrefsManager.getInstance().isEulaAccepted());
     }
@@ -146,24 +173,19 @@
         // sequence in INITIALIZING. Five seconds is enough to reach the screen; the sequence is
         // not expected to finish yet.
         StandInApp.server.setUpgrade("recommended_upgrade", "Version 3 is out.", "https://example.test/update");
-        Activity shell = AppDriver.launch(null);
-        AppDriver.awaitStartup(5000);
-        Activity upgrade = open(shadowOf(shell).getNextStartedActivity());
+        Activity upgrade = openFirstScreen(5000);
         assertTrue(AppDriver.screenTexts(upgrade).contains("Version 3 is out."));
         assertEquals(AppStartupSequence.SequenceState.INITIALIZING, AppDriver.startupState());
 
         // Cancelling releases the held sequence, which then runs on to INITIALIZED.
         upgrade.findViewById(R.id.upgrade_cancel_button).performClick();
-        AppDriver.awaitStartup(20000);
-        assertEquals(AppStartupSequence.SequenceState.INITIALIZED, AppDriver.startupState());
+        assertStartupCompletes();
     }
 
     @Test
     public void forcedUpgradeOffersNoCancel() {
         StandInApp.server.setUpgrade("forced_upgrade", "Update to go on.", "https://example.test/update");
-        Activity shell = AppDriver.launch(null);
-        AppDriver.awaitStartup(5000);
-        Activity upgrade = open(shadowOf(shell).getNextStartedActivity());
+        Activity upgrade = openFirstScreen(5000);
         assertTrue(AppDriver.screenTexts(upgrade).contains("Update to go on."));
         // A forced upgrade hides the cancel button and ignores back, so the screen cannot be left.
         assertEquals(View.GONE, upgrade.findViewById(R.id.upgrade_cancel_button).getVisibility());
@@ -175,9 +197,7 @@
     public void providerSelectionListsTheProvidersAndATapLetsTheStartupGoOn() {
         // Provider selection comes before the backend's config: the flags shipped with the app decide.
         com.symerex.client.connect.core.AppSettings.getFeatureFlags().addProperty("vid_selection_enabled", true);
-        Activity shell = AppDriver.launch(null);
-        AppDriver.awaitStartup(5000);
-        Activity vids = open(shadowOf(shell).getNextStartedActivity());
+        Activity vids = openFirstScreen(5000);
         RecyclerView list = vids.findViewById(R.id.vid_selection_recycler_view);
         // The recycler has bound every provider once it has three children. The three names must
         // all appear on screen.
@@ -187,9 +207,8 @@
         // Tapping the second row selects the second provider, whose id VidManager then holds. The
         // selection screen finishes, and startup runs on to INITIALIZED.
         list.getChildAt(1).performClick();
-        assertTrue(AppDriver.runUntil(vids::isFinishing, 10000));
+        assertFinishes(vids);
         assertEquals("amarillo-west", VidManager.getInstance().getSelectedVid());
-        AppDriver.awaitStartup(20000);
-        assertEquals(AppStartupSequence.SequenceState.INITIALIZED, AppDriver.startupState());
+        assertStartupCompletes();
     }
 }
